The device height and device width getters each carry their own copy of the window measurement, including the Android version check and the system bar handling, and each works out an inset total it never uses. A correction made to one can easily miss the other. We want a single measurement behind both, with the reported height and width staying exactly as they are today on every Android version.

getDeviceHeight and getDeviceWidth both fetch the WindowManager, branch on Android R, read the current window metrics, take the system bar insets regardless of visibility, and fall back to DisplayMetrics on older versions. They part ways only in the last expression of each branch: b.height() - insetsHeight against b.width() - insetsWidth, and dm.heightPixels against dm.widthPixels. Each one also computes both inset totals and uses just one, so half of that arithmetic is dead in either method. The comment on the width getter admits the duplication by pointing back at the height getter. The two numbers describe one window, so the rule for measuring it should exist once.

I will move the measurement into one private function that returns width and height together, and let each getter pick its half. That way both inset totals are finally used. I considered a shared function that takes a flag or a lambda choosing the dimension, but it would have to make that choice in both version branches, which keeps the awkward part. Returning a filled DisplayMetrics would give named fields, yet on the newer branch its density and the rest would be unset, which invites misuse. A Pair needs no import, and since its order is easy to forget, a short KDoc states that width comes first.

Take a window on Android 11 with bounds 1080 by 2400, a top inset of 100, a bottom inset of 50 and nothing at the sides. Today the height getter gives 2400 - 150 = 2250 and the width getter gives 1080 - 0 = 1080. With the shared measurement the pair is (1080, 2250), and the getters return the same two values. On an older version where the display metrics report 1080 by 1920, both forms give 1920 for height and 1080 for width, with no insets removed.

The main risk is swapping the halves, because both are Int and the compiler would accept it. A test should therefore use unequal dimensions and unequal inset totals, for example bounds of 2400 by 1080 with a left inset of 100 and a top inset of 50, expecting width 2300 and height 1030. The branch below Android R deserves its own case with unequal raw pixels. Any test that mocks the bounds with only one dimension stubbed would need the other as well, since both are now read on every call.

Neither getter changes its name, signature or result, and the constructor is untouched, so SdkComponents, which builds this class and holds it as a ParameterController, keeps working as it does now. Nothing is cached: every call still measures afresh, so a rotation or resize shows up on the next request just as before. The comment about older versions speaks only of heightPixels, which would be too narrow for a function covering both dimensions, so I will reword it.

@@ -140,10 +140,21 @@
     }
 
     override fun getDeviceHeight(): Int {
+        return getDeviceSize().second
+    }
+
+    override fun getDeviceWidth(): Int {
+        return getDeviceSize().first
+    }
+
+    /**
+     * returns the device width and height in pixels, in that order
+     */
+    private fun getDeviceSize(): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On Android 11 and later, the system bar insets are subtracted from the window bounds
         // even when the bars are hidden; for example, a 2400 height with top 100 and bottom 50
-        // gives 2250. Older versions return the raw display heightPixels without any inset
+        // gives 2250. Older versions return the raw display width and height without any inset
         // subtraction.
         return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
             val metrics = wm.currentWindowMetrics
@@ -153,30 +164,11 @@
             val insetsWidth = insets.right + insets.left
             val insetsHeight = insets.top + insets.bottom
             val b = metrics.bounds
-            b.height() - insetsHeight
+            Pair(b.width() - insetsWidth, b.height() - insetsHeight)
         } else {
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
-        }
-    }
-
-    override fun getDeviceWidth(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Same approach as getDeviceHeight, but left and right insets come off the bounds width.
-        return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            val metrics = wm.currentWindowMetrics
-            val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val b = metrics.bounds
-            b.width() - insetsWidth
-        } else {
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
+            Pair(dm.widthPixels, dm.heightPixels)
         }
     }
 
